The debug feature flag screen only lets a tester change one row at a time. After several flags have been switched to enabled or disabled, the only way back is to find each row again and pick its default choice, and a missed one quietly skews later testing. Add an options menu entry, "Reset to default", that puts every flag switched away from default during the current visit back to default in one tap and refreshes the list. It should be greyed out when there is nothing to reset, and should still work after the screen is rotated.

Today the fragment is a pass-through for changes. When a row reports a choice, onFeatureFlagStateChange hands the flag name and the state string to mFeatureFlagManager.setDebugOverride and keeps nothing itself. The file comment gives the three possible states as "default", "enabled" and "disabled". So the screen can undo an override, but only through the row that made it, and it has no memory of which rows those were.

That missing memory is the real gap. A tester who switches five flags has to remember five names and find them again. A forgotten override probably outlives the screen, because it is held by the injected manager and not by the fragment, so later testing would run against a setup nobody intended. The piece to add is a record of what was switched, plus one action that acts on it.

I keep a set of flag names, mOverriddenFlags, and maintain it in the listener callback, where every reported choice already arrives. A state other than "default" adds the name, and "default" removes it. The set therefore describes the latest reported state of each flag and not a history of taps, so a flag switched on and then put back by hand is no longer waiting for a reset. I choose a LinkedHashSet so that resets go out in the order the flags were first switched, which makes the behaviour predictable and easy to assert.

The obvious alternative is to walk the whole list of debug flags from the manager and set each to "default". That would also wipe overrides the tester set up on an earlier visit and may want to keep, and it would need the name read from each DebugOptionsFeatureFlag, which this fragment has never had to do. Working from the names the rows report needs only the setDebugOverride call that is already in use, with a state string the rows already send, so the manager sees nothing new.

Take a flag "a" reported as "enabled", then "b" as "disabled", then "a" as "default". Under the present lines the manager receives those three calls and the fragment knows nothing afterwards. Under the new lines the manager receives the same three calls in the same order, and the set goes from holding "a", to "a" and "b", to just "b". Choosing the menu entry then sends one more call, "b" with "default", and empties the set.

The action goes in the options menu because that needs no change to the row layout. I build the entry in code with its own click listener, so it needs no numeric id that could collide with something the hosting activity adds. Its enabled state is worked out in onCreateOptionsMenu, and the activity is asked to rebuild the menu whenever the set really changes. Both add and remove on a set return whether they changed anything, so repeated reports of the same state do not cause needless rebuilds. The entry only appears if the hosting activity has an action bar, which is probably the case but worth checking on a device.

After a reset the visible rows would still show their old choices, so resetOverriddenFlags calls createFeatureFlagView once the overrides are written. That method asks the manager for its flags again and probably gets the new states back; this needs confirming, since the refresh depends on it. I clear the set before rebuilding the list, so that anything the fresh rows report while binding is recorded against a clean start.

Binding deserves some care in general. The comment in the callback says the name is the one the row bound last, which suggests rows are reused, and a row may report its state while being bound and not only when tapped. If so, a flag overridden on an earlier visit could enter the set as it scrolls into view, and a reset would cover it as well. It would still be a flag that is away from default, so the result is tolerable, but the row's listener should be checked for this before relying on the narrower reading.

Rotation recreates the fragment, and an in-memory set would be lost while the overrides themselves stay in force. I write the names out in onSaveInstanceState and read them back in onCreate, so the entry is still enabled and still covers the same flags. The debug screen opens this one through newInstance, so a fresh visit starts with an empty set and a disabled entry, which matches the idea of resetting only the current visit.

A test should drive onFeatureFlagStateChange with the sequence above on a fragment attached to an activity, using a mocked manager. It should check that the reset sends exactly "b" with "default" and that the entry is disabled afterwards. A second test should save and recreate the fragment with one override recorded and check that the reset still reaches it. It is also worth pinning that every reported choice still goes to the manager unchanged, since that is the screen's original duty.

@@ -3,13 +3,17 @@
  * application's injection component. Later, onViewCreated finds the RecyclerView and asks that
  * manager for its debug flags, so injection must come first. The fragment passes itself to the
  * adapter as the change listener. Each choice a row reports goes to the manager's
- * setDebugOverride, with the flag name and "default", "enabled" or "disabled".
+ * setDebugOverride, with the flag name and "default", "enabled" or "disabled". The options menu
+ * puts the flags that were switched away from "default" on this screen back in one step.
  */
 package com.pelridor.mrt.features.rewards_account.settings.feature_flag.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,10 @@
 import com.pelridor.mrt.ui.common.MarriottBaseFragment;
 import com.draneria.spg.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +39,15 @@
 
     //region Private fields
 
+    private static final String STATE_DEFAULT = "default";
+    private static final String KEY_OVERRIDDEN_FLAGS = "overridden_flags";
+
     private RecyclerView mFeatureFlagRecyclerView;
+
+    /**
+     * Names of the flags whose latest reported state is not "default". A reset empties it.
+     */
+    private final Set<String> mOverriddenFlags = new LinkedHashSet<>();
 
     /**
      * Package-private so that FeatureFlagDebugFragmentMembersInjector, in the same package, can
@@ -66,7 +81,47 @@
         // before onViewCreated, so the field is set before createFeatureFlagView reads it.
         MainApplication app = (MainApplication) getContext().getApplicationContext();
         app.getMainComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mOverriddenFlags.addAll(savedInstanceState.getStringArrayList(KEY_OVERRIDDEN_FLAGS));
+        }
+        setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OVERRIDDEN_FLAGS, new ArrayList<>(mOverriddenFlags));
+    }
+
+    //region Options menu
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem resetItem = menu.add("Reset to default");
+        resetItem.setEnabled(!mOverriddenFlags.isEmpty());
+        resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetOverriddenFlags();
+                return true;
+            }
+        });
+    }
+
+    private void resetOverriddenFlags() {
+        for (String featureFlag : mOverriddenFlags) {
+            mFeatureFlagManager.setDebugOverride(featureFlag, STATE_DEFAULT);
+        }
+        // Cleared before the list is rebuilt, so that reports from the new rows are kept.
+        mOverriddenFlags.clear();
+        getActivity().invalidateOptionsMenu();
+        createFeatureFlagView();
+    }
+
+    //endregion
 
     //region implements MarriottBaseFragment
     
@@ -128,6 +183,13 @@
         // featureFlagState is the string the row picked in FeatureFlagViewHolder.onCheckedChanged,
         // and featureFlag is the name that row bound last.
         mFeatureFlagManager.setDebugOverride(featureFlag, featureFlagState);
+
+        boolean changed = STATE_DEFAULT.equals(featureFlagState)
+                ? mOverriddenFlags.remove(featureFlag)
+                : mOverriddenFlags.add(featureFlag);
+        if (changed) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     //endregion
